The parcel code for receipt detail sections spells out the footer list and the data list twice on the writing side. On the reading side it spells them out twice more, in two different shapes. The format is simple, but keeping the writer and the reader in step depends on comparing four hand-written blocks by eye. Any future field or list change risks a silent mismatch. I want the write and read paths reworked so the layout is described once and shared by both directions. The bytes on the wire and the objects read back must stay exactly as they are today.

Today writeToParcel puts down the title with writeString, then the two flags as ints, then the footer and the data lists. Each list gets its own block: a null check, a presence int of 1 followed by the size and every item written inline through ReceiptItem's own writeToParcel, or a lone 0 for null. The two list blocks are nearly identical. They differ only in variable names and in that the second one returns early from inside the if, while the first falls through an else. The header comment already warns that the writer's layout and ReceiptDetailCreator's layout must match field for field, which is exactly the kind of invariant that duplication makes fragile.

The reader is where the awkwardness is sharpest. The footer is read with a plain if/else that assigns either a freshly filled list or null. The data list is read through a different pattern: a hasData boolean is declared up front as false, flipped to true when the presence int is non-zero, then tested again, and only then is a local dataList built and copied into data. Both shapes behave the same, but a reader comparing them has to convince themselves of that. There is no structural reason for them to differ, and the difference invites someone to "fix" one and not the other.

The underlying need is that the parcel format has three primitive pieces: a nullable string, a boolean carried as an int, and a nullable list of ReceiptItem carried as presence flag, count and inline items. Each piece should be expressed once for writing and once for reading, next to each other. Then the top-level writeToParcel and createFromParcel read as two parallel five-line sequences, and the field-for-field match the header comment asks for can be checked at a glance.

I will add private static helpers on ReceiptDetail itself. writeFlag and readFlag handle the boolean-as-int encoding. writeItems and readItems handle the nullable list. The creator is a static nested class, so it can call private static members of the enclosing class directly, and no visibility has to widen. Two named constants, LIST_ABSENT and LIST_PRESENT, stand for the 0 and 1 presence markers. That way the writer and the reader refer to the same names rather than to bare literals that happen to agree.

An alternative the code might suggest is to switch to Parcel's built-in typed list support, such as writeTypedList and createTypedArrayList. I am not taking that route. Those helpers use their own framing: a single count with -1 for null, plus a per-item presence int. That would change the bytes on the wire. A ReceiptDetail parcelled by one build and read by another, or held in saved state across an update, would no longer round-trip. The format has to stay byte for byte the same, so the helpers reproduce the existing framing exactly.

Another option is to keep the inline code and just align the reader's data block with its footer block. That removes the asymmetry but leaves four copies of the same logic. The next person adding a list would still have to copy a block twice. Sharing a helper is the smaller long-term surface and is local to this class.

readFlag keeps the existing semantics precisely: any non-zero int reads as true, because the current reader tests readInt() != 0 rather than == 1. readItems treats the presence marker the same way. It returns null only when the int equals LIST_ABSENT, which is 0, and treats every other value as present, which mirrors the current != 0 test. On the writing side writeFlag emits 1 or 0 exactly as the ternaries do today. writeItems emits LIST_ABSENT, or LIST_PRESENT followed by the size and the items, in the same order.

Take an example with title "Rincian", isExpandable true, isExpanded false, a footer of two items and data null. Under the present lines the parcel holds the string, then 1, 0, then 1, 2, item, item, then 0. Under the new lines writeToParcel calls writeString, writeFlag twice, and writeItems twice, producing the same string followed by 1, 0, 1, 2, item, item, 0. Reading either back gives a footer list of size two and data null.

An empty but non-null list is the other case worth pinning down. Today an empty footer writes 1 then 0 with no items, and the reader builds new ArrayList(0), skips the loop and keeps an empty list, not null. readItems does the same. It sees a present marker, reads a size of 0, allocates an empty list and runs no iterations. The distinction between null and empty that the existing comment calls out survives.

For a malformed parcel with a negative count, the present reader calls new ArrayList(readInt) with the negative value, which throws IllegalArgumentException from the ArrayList constructor. readItems also passes the count straight to new ArrayList before looping, so the same exception surfaces. I am deliberately not adding a different failure type here, since that would change what a caller catching today's exception sees. The loop itself changes from counting readInt down to zero to counting an index up to size. For any non-negative size it runs the same number of times, and a negative size never reaches the loop in either version.

On typing, the current reader uses raw ArrayList locals and passes them to the constructor that takes ArrayList<ReceiptItem>. I keep readItems returning a raw ArrayList and filling it through ReceiptItem.CREATOR.createFromParcel, just as the existing code calls it. That way the change does not start depending on the exact generic signature of ReceiptItem.CREATOR, which lives elsewhere and probably is a Parcelable.Creator<ReceiptItem>, though I do not need to rely on that. On the writing side the field types are already ArrayList<ReceiptItem>, so a for-each over them calling writeToParcel(parcel, 0) is the same call the iterator loop makes today.

The iterator loops go away, so the java.util.Iterator import becomes unused. I drop it as part of this rework. The header comment's sentence about writeToParcel and ReceiptDetailCreator needing to match stays true but should now say how that is kept: both go through the shared helpers. The inline comments about booleans as ints, the presence flag with its worked example, and items being written without class names move into the helpers they describe, so none of them becomes stale. The CREATOR field, the ReceiptDetailCreator class name, newArray, both constructors and all getters and setExpanded are untouched, so nothing outside the class sees a difference.

A test should parcel and unparcel at least four shapes and compare the results. The first is both lists null. The second is both lists empty, checking that they come back empty and not null. The third is the two-footer-items, null-data case above. The fourth is both flags true, checking that they survive. A stronger test writes a ReceiptDetail, then reads the raw ints back from the Parcel at known positions after the string to assert the exact 1/0, presence, size sequence. That locks the wire format itself and not just the round trip, so a later move to different framing would be caught.

Finally, the Intrinsics.checkNotNullParameter calls on both entry points stay with their existing parameter names, "parcel" and "in". Any null-argument failure keeps its current message. Only the bodies below those checks are rewritten.

@@ -3,7 +3,8 @@
  * for whether it can expand and whether it is expanded. Under Gson, the JSON key expandedState
  * fills isExpanded, and @Keep keeps the class through code shrinking. Only isExpanded can change
  * after construction, through setExpanded. The layout written by writeToParcel and the one read by
- * ReceiptDetailCreator must match field for field.
+ * ReceiptDetailCreator must match field for field; both go through the same private flag and item
+ * list helpers so that each piece of the layout is described once.
  */
 package ovo.id.receipt.domain.model.response;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,11 @@
     @SerializedName("expandedState")
     private boolean isExpanded;
     private final String title;
+
+    // Presence markers written ahead of each item list: LIST_PRESENT is followed by the size and
+    // the items, LIST_ABSENT stands alone for a null list.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     public ReceiptDetail(String title, boolean isExpandable, boolean isExpanded, ArrayList<ReceiptItem> footer, ArrayList<ReceiptItem> data) {
         super();
@@ -74,70 +79,62 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
+        writeFlag(parcel, this.isExpandable);
+        writeFlag(parcel, this.isExpanded);
+        writeItems(parcel, this.footer);
+        writeItems(parcel, this.data);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
         // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.isExpandable ? 1 : 0);
-        parcel.writeInt(this.isExpanded ? 1 : 0);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any non-zero int reads back as true.
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeItems(Parcel parcel, ArrayList<ReceiptItem> items) {
         // Each list is preceded by a presence flag: 1 followed by the size and the items, or just
         // 0 for null. For example, two footer items and null data write 1, 2, item, item, 0.
-        ArrayList<ReceiptItem> arrayList = this.footer;
-        if (arrayList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(arrayList.size());
-            Iterator<ReceiptItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Items are written inline with ReceiptItem's own writeToParcel, without class
-                // names, which is why the reader uses ReceiptItem.CREATOR directly.
-                it.next().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        ArrayList<ReceiptItem> arrayList2 = this.data;
-        if (arrayList2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(arrayList2.size());
-            Iterator<ReceiptItem> it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                it2.next().writeToParcel(parcel, 0);
-            }
+        if (items == null) {
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(items.size());
+        for (ReceiptItem item : items) {
+            // Items are written inline with ReceiptItem's own writeToParcel, without class
+            // names, which is why readItems uses ReceiptItem.CREATOR directly.
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static ArrayList readItems(Parcel parcel) {
+        // A LIST_ABSENT flag leaves the list null, not empty; any other flag means a size and
+        // that many items follow.
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            items.add(ReceiptItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public static final class ReceiptDetailCreator implements Parcelable.Creator<ReceiptDetail> {
         @Override
         public ReceiptDetail createFromParcel(Parcel parcel) {
-            ArrayList footer;
             Intrinsics.checkNotNullParameter(parcel, "in");
+            // Reads in the same order writeToParcel writes, through the same helpers.
             String title = parcel.readString();
-            boolean hasData = false;
-            boolean isExpandable = parcel.readInt() != 0;
-            boolean isExpanded = parcel.readInt() != 0;
-            ArrayList data = null;
-            // Reads in the same order the writer used; a 0 flag leaves the list null, not empty.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                footer = new ArrayList(readInt);
-                while (readInt != 0) {
-                    footer.add(ReceiptItem.CREATOR.createFromParcel(parcel));
-                    readInt--;
-                }
-            } else {
-                footer = null;
-            }
-            if (parcel.readInt() != 0) {
-                hasData = true;
-            }
-            if (hasData) {
-                int readInt2 = parcel.readInt();
-                ArrayList dataList = new ArrayList(readInt2);
-                while (readInt2 != 0) {
-                    dataList.add(ReceiptItem.CREATOR.createFromParcel(parcel));
-                    readInt2--;
-                }
-                data = dataList;
-            }
+            boolean isExpandable = readFlag(parcel);
+            boolean isExpanded = readFlag(parcel);
+            ArrayList footer = readItems(parcel);
+            ArrayList data = readItems(parcel);
             return new ReceiptDetail(title, isExpandable, isExpanded, footer, data);
         }
 
